On the my-letter-paper screen, every load-more after the last order still goes to the server, asking for ever higher pages that hold nothing. Once an order page comes back empty, further load-mores should finish without a request until the user refreshes.

At present requestData treats every load-more alike: it takes pageIndex as the page to ask for and sends the request, and each success advances pageIndex, whatever the response held. Nothing records that the orders have run out. With 25 orders and 20 per page, page 0 brings 20, page 1 brings 5 and page 2 is empty. The next pulls ask for 3, then 4, and so on. With the new check the empty page 2 sets ordersExhausted, and the next pull returns before any request, leaving pageIndex at 3.

I take an empty order list as the sign of the end, not a page shorter than 20. A short page would save one more request, but it relies on the server always filling pages to the requested size, which I cannot assume. A null body says nothing about the orders, so it does not set the flag. An empty order list on page 0 does, since a user without orders has no later pages either. The papers in that response play no part in the decision.

A skipped load-more still has to answer the view, or its loading state would probably never end. I hand it an empty list through addData, which is probably what an empty page amounts to for the view today. The difference is that this now happens before requestData returns, so it should be checked that the pull list accepts that. The isViewDestroyed check keeps a late call from touching a view that is gone.

A refresh clears the flag together with pageIndex, so orders placed since then can be paged again. A load-more still in flight at that moment could otherwise mark the fresh list as finished: if it asked for page 2 and pageIndex is now 0, the comparison with requestPageIndex ignores it. Tests should pin down that a load-more after an empty page sends nothing and passes an empty list, that a refresh makes requests possible again, and that a null body leaves paging open.

@@ -36,6 +36,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True once a page without orders has come back. Load-more then skips the request until a
+     * refresh clears it.
+     */
+    private boolean ordersExhausted = false;
+    /**
      * The title and paper-row items from the last refresh that had papers. They sit at the tail of
      * the view's list, and their count tells a load-more where the orders end.
      */
@@ -71,18 +76,31 @@
     }
 
     public void requestData(final boolean isLoadMore) {
+        if (isLoadMore && ordersExhausted) {
+            // The view still gets an empty list, so that it can end its load-more.
+            if (!isViewDestroyed()) {
+                getView().addData(new ArrayList<SelectableItem>());
+            }
+            return;
+        }
         final int requestPageIndex;
         if (isLoadMore) {
             requestPageIndex = pageIndex;
         } else {
             requestPageIndex = 0;
             pageIndex = 0;
+            ordersExhausted = false;
         }
         LogUtil.logError(getTag(), "requestMyPaperListData......." + requestPageIndex);
         LetterPaperApi api = createApi(LetterPaperApi.class);
         requestWithCallback(api.getTemplateOrderList(requestPageIndex, 20), new HttpCallback<ModelMyLetterPaperList>() {
             @Override
             public void onSuccess(ModelMyLetterPaperList modelMyLetterPaperList) {
+                // Ignored when pageIndex has moved since the request, as a refresh may have
+                // started a new list.
+                if (requestPageIndex == pageIndex && modelMyLetterPaperList != null && !hasItems(modelMyLetterPaperList.orderList)) {
+                    ordersExhausted = true;
+                }
                 // Counted before the destroyed check, so the page advances even when the screen is
                 // gone.
                 pageIndex++;
